The feed test helpers that climb from a text view to an enclosing widget or list row fail badly when the target is not there. A detached view ends in a NullPointerException, and a view inside a window ends in a ClassCastException at the window root. Neither message says what was being looked for. They should fail with a plain assertion that names the missing ancestor and the view the search started from.

Both `ancestor` and `itemOf` walk up the hierarchy with `view = (View) view.getParent()` and have no stop condition other than finding what they want. A `ViewParent` is not always a `View`. At the top of an attached hierarchy the parent is probably the window's root implementation, which is not a `View`, so the cast throws ClassCastException. For a view that was never attached or has been removed, `getParent()` returns null. The cast succeeds, and the next turn of the loop then calls `getParent()` on null. Callers such as the activity tests pass `TestUtil.findText(...)` straight in, so a missing title or a wrong container type surfaces as one of these runtime exceptions, deep in a helper, rather than as a test failure.

The clearer idiom is to treat the parent as what the API declares. I will check `instanceof View` before stepping, and return as soon as the wanted type is found. If the walk runs out of views, I will throw an AssertionError with a message naming the type or the RecyclerView that was expected and the view the walk started from. This matches how `settle` already reports a timeout, with an AssertionError. I considered letting the methods return null. That would turn a clear failure into a later NullPointerException at the call site, such as `.performClick()` or `.getAdapter()`, which is no better than today.

Found results do not change. `ancestor` still tests the starting view itself first, so a view that already is a `type` returns itself. `itemOf` still returns the starting view when its own parent is a RecyclerView, and otherwise the highest ancestor below the RecyclerView. I keep the `type.cast` return and the generic signature, so `FeedHost.ancestor(..., RecyclerView.class).getAdapter()` and `FeedHost.ancestor(..., ComBoxView.class).performClick()` compile and behave as now. `itemOf(...).performClick()` is likewise untouched. The only new import is `android.view.ViewParent`, needed for the loop variable in `itemOf`. A null starting view, as when `findText` misses, now also ends in the AssertionError instead of an NPE.

Take `ancestor(titleView, ComBoxView.class)` where no ComBoxView encloses the title. Today the loop climbs to the decor view, casts its non-View parent, and throws ClassCastException. With the new loop it stops when the parent is no longer a `View` and fails with "no ComBoxView above" followed by the title view. Now take `itemOf(v)` where `v` was detached from a recycled row. Today `v.getParent()` is null, so `view` becomes null and the next check throws NullPointerException. With the new loop the parent fails `instanceof View` at once, and the message reads "no RecyclerView above" followed by `v`.

A test worth pinning down calls both helpers on a bare `new View(context)` and expects an AssertionError rather than a ClassCastException or NPE. A second case calls `ancestor` on a view that is itself an instance of the type and expects the same object back.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zalriren.app.todayNews.activity.SmartInfoNewsActivity;
 import com.zalriren.app.todayNews.newspagercard.view.NewsCardPagerView;
@@ -65,18 +66,30 @@
         }
     }
 
+    /** view or its nearest ancestor that is a type; fails if none of them is. */
     public static <T extends View> T ancestor(View view, Class<T> type) {
-        while (!type.isInstance(view)) {
-            view = (View) view.getParent();
+        Object at = view;
+        while (at instanceof View) {
+            if (type.isInstance(at)) {
+                return type.cast(at);
+            }
+            at = ((View) at).getParent();
         }
-        return type.cast(view);
+        throw new AssertionError("no " + type.getSimpleName() + " above " + view);
     }
 
-    /** The row of the list that holds view. */
+    /** The row of the list that holds view; fails if view is in no list. */
     public static View itemOf(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("no RecyclerView above null");
         }
-        return view;
+        View at = view;
+        for (ViewParent parent = at.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView) {
+                return at;
+            }
+            at = (View) parent;
+        }
+        throw new AssertionError("no RecyclerView above " + view);
     }
 }
